The converter registry can only be asked for a finished converter. Code that wants to know whether a source format can be turned into a destination format has to call convert with a full set of sizes, rectangle and palettes, and treat NotImplementedException as a "no". Callers should be able to ask that question up front from the two formats, their palettes, the conversion mode and an optional color converter, and get a plain yes or no that agrees with what convert would pick, with no converter created. Existing convert calls must behave as they do now.

The registry has one public question, and it is an expensive one: convert picks a converter, initializes it and hands it back, or throws NotImplementedException when nothing matches. There is no way to learn in advance whether a format pair is served. Code choosing between output formats has to supply a width, height, line size and rectangle it may not have settled yet, and then use an exception as its answer.

The cause sits in findConverter. It computes the key, walks the bucket and, at the first rule that matches, calls createConverter in the same breath. The knowledge "a rule exists" is never available separately from "here is a new object built by that rule". Any question about support therefore costs an instance, and a constructor that fails would look like a problem with the query itself.

I split that step in two. A private findEntry does the key lookup and returns the first matching rule or null, and findConverter becomes a thin layer that calls createConverter on whatever comes back. The public canConvert then uses findEntry directly. The bucket walk is the part that grows whenever someone registers a format, so it is the part that most needs to exist only once.

The tempting shortcut is to wrap convert in a try block and return false on NotImplementedException. I reject it because it still builds and initializes a converter, still demands arguments that have nothing to do with the question, and would confuse an unsupported pair with the same exception thrown from inside some initialize method. Calling findConverter and testing for null is better but keeps the pointless instantiation, so separating the rule from the object is worth the few extra lines.

A lookup alone would give wrong answers, though. As the header says, convert moves rows with PackedRowConverter when they can go across as they are, and only otherwise asks findConverter. A pair of identical formats may have no rule and still work. So canConvert goes through the choices in order: mode 2 with a color converter is always a yes, then equal pixel-format codes that pass isCopyable are a yes, and only then does the bucket decide. These two conditions repeat what convert does, so they have to be kept in step with its body; they are short, and I prefer that to reshaping convert itself.

Take a source with code 1 and a destination with code 4. The key is 1 shifted left by 32 bits, or-ed with 4, which is 4294967300. If a rule in that bucket matches, findConverter today returns a fresh converter, and it still does afterwards, because findEntry returns that same first rule and createConverter runs on it. In a mode without a custom converter, canConvert returns true for the pair and creates nothing, since the codes differ and the answer comes from the rule alone.

Now take codes 0 and 9, and suppose no bucket holds the key 9. Today findConverter returns null and convert ends in NotImplementedException. With the new method the caller gets false instead, provided no custom converter is in play. If the caller passes mode 2 and a non-null color converter, the answer for the same pair is true before either format is looked at. With mode 2 and a null color converter the first test does not apply, and the codes differ, so the result is false again.

Palettes are the awkward edge. In mode 1, when the codes are equal, isCopyable needs the palette of any side with 8 bits or fewer and throws ArgumentNullException without it. I let that through rather than turning it into false: a forgotten palette is a mistake in the call, not an unsupported pair, and convert reports it the same way. The fallback index is different. It is not a property of the formats, so I leave it out of the parameters and say in the Javadoc that a true answer does not cover convert's range check on it.

Several comments need to follow the split. The rule base class and the pixel-format rule both describe findConverter as the one working with the buckets, and the map's comment says that it only reads the map; that role now belongs to findEntry. The header gains a sentence on canConvert. The signature of convert is untouched, which matters because the PNG, JPEG and TIFF loading code calls it and uses the PixelRowConverter it returns.

Tests should pin agreement between the two methods: for a range of format pairs, canConvert is true exactly when convert with valid arguments does not throw NotImplementedException. Beyond that I would want an identical pair answered by the plain-copy path, an unregistered pair giving false, the same pair giving true under mode 2 with a color converter, and the missing-palette case in mode 1 throwing. One more check should confirm that two convert calls on the same pair still return two distinct converter objects.

@@ -6,7 +6,8 @@
  * PackedRowConverter when rows can be moved as they are. Otherwise it asks findConverter, which
  * walks the bucket for the code pair and instantiates the class of the first rule that matches.
  * The chosen converter is always initialized with convert's arguments before it is returned, and
- * convert throws NotImplementedException when nothing matches.
+ * convert throws NotImplementedException when nothing matches. canConvert goes through the same
+ * choices and only reports whether there is a converter, without creating one.
  */
 package com.aspose.imaging.internal.pixelconvert;
 
@@ -32,7 +33,7 @@
  */
 public final class ConverterRegistry {
     /**
-     * Common shape of every registry rule. findConverter calls matches only on rules in the bucket
+     * Common shape of every registry rule. findEntry calls matches only on rules in the bucket
      * for the pair's two pixel-format codes, so a rule only has to check what the key does not
      * already fix.
      */
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Rule that looks only at the destination pixel-format code. findConverter already picks the
+     * Rule that looks only at the destination pixel-format code. findEntry already picks the
      * bucket by that code, so this rule matches every destination in its bucket and acts as a
      * catch-all for the format pair.
      */
@@ -201,7 +202,7 @@
     /**
      * Buckets of rules keyed by (source code << 32) | destination code, each list kept in
      * registration order. Only the static initializer adds to it, through getEntries, and
-     * findConverter only reads it.
+     * findEntry only reads it.
      */
     private final static LongMap<List<ConverterEntry>> entriesByKey = new LongMap<List<ConverterEntry>>();
 
@@ -248,6 +249,25 @@
         // instead of rectangle. The converter is returned only after this call.
         pixelConverter.initialize(width, height, lineSize, sourcePalette, sourceFormat, rectangle.Clone(), destinationColorPalette, destinationPixelFormat, fillAlphaWith, conversionMode, indexedColorConverter, colorConverter, fallBackIndex, licContext);
         return pixelConverter;
+    }
+
+    /**
+     * Tells whether convert has a converter for the given formats. It follows the same order of
+     * choices as convert but creates and initializes nothing. Neither format may be null. In mode
+     * 1 with equal pixel-format codes, a side with 8 bits or fewer needs its palette; isCopyable
+     * throws ArgumentNullException without it, just as it does for convert. The fallback index is
+     * not an input, so a true answer does not cover convert's range check on it.
+     */
+    public static boolean canConvert(IColorPalette sourcePalette, PixelDataFormat sourceFormat, IColorPalette destinationColorPalette, PixelDataFormat destinationPixelFormat, int conversionMode, IColorConverter colorConverter) {
+        // CustomColorConverter serves any pair, so the formats do not matter here.
+        if (conversionMode == 2 && colorConverter != null) {
+            return true;
+        }
+        // Rows that can be moved as they are go to PackedRowConverter and need no rule.
+        if (sourceFormat.getPixelFormat() == destinationPixelFormat.getPixelFormat() && isCopyable(sourcePalette, destinationColorPalette, conversionMode, sourceFormat.getBitsPerPixel(), destinationPixelFormat.getBitsPerPixel())) {
+            return true;
+        }
+        return findEntry(sourceFormat, destinationPixelFormat) != null;
     }
 
     /**
@@ -573,23 +593,29 @@
     }
 
     /**
-     * Looks up the bucket for the two pixel-format codes and returns a new converter from the
-     * first matching rule. It returns null when the bucket is missing or no rule matches.
+     * Returns a new converter from the rule that findEntry picks, or null when it finds none.
      */
     private static PixelRowConverter findConverter(PixelDataFormat pixelFormat, PixelDataFormat pixelFormatTo) {
-        PixelRowConverter pc = null;
+        ConverterEntry entry = findEntry(pixelFormat, pixelFormatTo);
+        return entry == null ? null : entry.createConverter();
+    }
+
+    /**
+     * Looks up the bucket for the two pixel-format codes and returns its first matching rule. It
+     * returns null when the bucket is missing or no rule matches.
+     */
+    private static ConverterEntry findEntry(PixelDataFormat pixelFormat, PixelDataFormat pixelFormatTo) {
         // Uses the same key layout as getEntries, so lookups land in the buckets that the static
         // initializer filled.
         long key = ((long) pixelFormat.getPixelFormat() << 32) | pixelFormatTo.getPixelFormat();
         if (entriesByKey.containsKey(key)) {
             for (ConverterEntry entry : entriesByKey.get(key)) {
                 if (entry.matches(pixelFormat, pixelFormatTo)) {
-                    pc = entry.createConverter();
                     // Stopping at the first match is what makes registration order significant.
-                    break;
+                    return entry;
                 }
             }
         }
-        return pc;
+        return null;
     }
 }
